On the screen shown after a temporary password is created, sharing is unreliable while the share link is still loading. Tapping copy then does nothing visible and has to be repeated. A failed fetch is silent, and an old WeChat tap stays remembered, so a later copy tap can open WeChat instead, or the card can be sent twice. A copy or WeChat tap made early should be carried out once, as soon as the link is there and the user is on this screen. The latest tap wins, and waiting, failure or a long silence should be told to the user.

The screen asks for the share link as soon as it is created, and the share dialog offers copy and WeChat. Everything works if the link is there before the user taps. The trouble is in the gap before it arrives, and in what happens when it never does.

The two taps are treated differently in that gap. onCopyUrl sees an empty mShareUrl, calls getUserShareUrl and returns. Nothing is remembered and nothing is shown, so the user has to guess that a second tap is needed. onWechatShare sets isSureClick first, so the success callback can send the link later. One boolean can only say "WeChat was tapped"; it has no way to express a waiting copy.

The boolean is also cleared in only one place, inside dataSuccess. dataFailed is empty. Suppose the link is missing, the user taps WeChat and the request fails. isSureClick is still true and nobody has been told anything. The user then taps copy, which starts another request. When that one succeeds with some link, the callback finds the flag set and calls shareLinkToFriend. The user asked for a copy and gets WeChat, while the clipboard is untouched.

There is a second way for it to go wrong, without any failure. The first request is still running when the user taps WeChat, so weChatShareClick starts a second one. The first answer arrives, sends the card and clears the flag. If the user taps WeChat again before the second answer, isSureClick becomes true, the card goes out immediately because mShareUrl is filled, and the flag stays set. The second answer then sends the card once more.

Adding a second boolean for copy would be the smallest step, but it would allow both flags to be set and would keep the stale state problem. I prefer a single value holding the action that waits: none, copy or WeChat. The latest tap replaces the earlier one, which matches what a person means by tapping something else. It is only set when there is no link, so a tap that can be served at once never leaves anything behind.

With that in place both dialog callbacks go through requestShareAction. If mShareUrl is filled, the action runs immediately, with the same copy, toast and WeChat calls as now. If it is empty, the action is stored in mPendingAction, a short waiting message appears and the link is requested. runPendingShareAction clears the stored action before performing it, so a second answer finds nothing to do.

Overlapping requests need rules too, because a failure message must belong to the request the user is waiting for. I let getUserShareUrl return when one is already running. That alone would take something away: today a tap during the early request gets a request of its own, which may succeed where the early one fails. So a tap that joins a running request sets mRetryForTap, and if that request fails, one fresh request is made before the user is told.

Refusing to start a second request brings a new risk. If neither callback ever comes, the running flag would block every later tap. A timeout of 10000 ms therefore treats an unanswered request as failed. Each request carries a number, and a failure only counts if a request is running and the number is the current one, so an answer from a request already given up cannot fail its successor. A late success is different: a link is useful whenever it comes, so it is kept and serves whatever tap is waiting by then.

An empty link reported through dataSuccess deserves attention. The present callback stores it and, with the flag set, passes it to shareLinkToFriend. I treat an empty link as a failure of that request instead, which leads to the retry or the failure message rather than a card that points nowhere.

Then there is the user who leaves while waiting. The present callback has no notion of whether the screen is in front, so a link arriving after the user has switched away still tries to open WeChat. I track onResume and onPause, and hold the action until the user is back. If the request fails in the meantime, no message is shown over another app; on return a new request starts for the held tap. Leaving for the password list is a different matter: that ends the task, so enterTempPwdList drops the waiting action, and onDestroy also removes the timeout.

I do not know from the listener which thread it answers on, so both callbacks go through runOnUiThread. This keeps all the share state on one thread, and if the answer already arrives on the main thread the call simply runs in place. The timeout uses a main-looper Handler for the same reason.

The waiting and failure messages are new texts. No string I can rely on here says either of these things, and this work stays within the activity, so I keep them as two Chinese constants at the top of the class. They should probably move to the string resources, with translations, when those are next touched. The other messages on the share path keep their resource strings.

Two examples show the difference. With mShareUrl empty, tap copy while the early request is running, and let it answer "abc". Now the clipboard stays as it was and only mShareUrl becomes "abc"; afterwards the clipboard holds "abc" and the copy message appears without another tap. With WeChat tapped, the request failed for good, then copy tapped and "abc" delivered, the present lines open WeChat; the new ones report the failure, drop the WeChat tap, and copy "abc".

A test should pin the order of events with a fake listener: an early copy is done exactly once, an early WeChat tap followed by copy results in a copy only, and a second success sends nothing. It should also check that a failure during a joined request causes one more request before the message, that the timeout frees the next tap, and that a link arriving while paused is acted on at resume. The screen is started by an Intent from a helper class and opened in a screen test, and neither has to pass anything new.

@@ -3,8 +3,9 @@
  * info and the create response from the launching Intent, then fills either the one-time layout or
  * the visitor layout with the password, its validity range and, for visitors, a weekly or monthly
  * schedule. As soon as the screen is created it asks LockDoorModelImpl for a share link, which the
- * share dialog can copy or send to WeChat. If WeChat is tapped before the link arrives,
- * isSureClick remembers the tap so the later callback sends it. Every exit path, and a successful
+ * share dialog can copy or send to WeChat. A copy or WeChat tap made before the link arrives is
+ * kept in mPendingAction and carried out once the link is there and this screen is in front; if
+ * the link cannot be fetched, the user is told so. Every exit path, and a successful
  * delete event received on the main thread, replaces this screen with LockTempPwdListActivity.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +57,21 @@
 
 public class LockAddNewPwdSuccessActivity extends LockBaseActivity {
 
+    /**
+     * How long one share-link request may stay unanswered before it counts as failed. A link that
+     * arrives after that is still kept.
+     */
+    private static final long SHARE_URL_TIMEOUT_MS = 10000L;
+    private static final String SHARE_URL_WAITING_TIP = "正在获取分享链接，请稍候";
+    private static final String SHARE_URL_FAILED_TIP = "获取分享链接失败，请重试";
+
+    /**
+     * What the user asked to do with the share link. NONE means that no tap is waiting.
+     */
+    private enum ShareAction {
+        NONE, COPY, WECHAT
+    }
+
     public AppCompatImageView deleteVisitorPwdImg;
     public AppCompatImageView shareVisitorPwdImg;
     public AppCompatImageView deletePwdImg;
@@ -80,10 +98,29 @@
     private String mShareUrl;
 
     /**
-     * Set on a WeChat tap and cleared in the share-link callback, which then sends the link it
-     * just received.
-     */
-    private boolean isSureClick = false;
+     * The tap that waits for the share link. It is only set while there is no link, a newer tap
+     * replaces an older one, and it is cleared before the action is carried out.
+     */
+    private ShareAction mPendingAction = ShareAction.NONE;
+    /**
+     * True from the start of a share-link request until it succeeds, fails or times out.
+     */
+    private boolean mShareRequesting = false;
+    /**
+     * Number of the latest share-link request, used to ignore failures of older ones.
+     */
+    private int mShareRequestId = 0;
+    /**
+     * Set when a tap joins a request that was already running, so that a failure of that request
+     * is followed by one fresh request for the tap.
+     */
+    private boolean mRetryForTap = false;
+    /**
+     * True between onResume and onPause. A waiting tap is only carried out during that time.
+     */
+    private boolean mScreenInFront = false;
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShareTimeout = () -> onShareUrlFailed(mShareRequestId);
     private ShareBottomDialog mDialog;
 
     @Override
@@ -125,7 +162,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        if (mPendingAction == ShareAction.NONE) {
+            return;
+        }
+        // The user tapped copy or WeChat, left before the link arrived and is back now. The link
+        // may have come in the meantime; if not, it is requested again unless a request is still
+        // running.
+        if (TextUtils.isEmpty(mShareUrl)) {
+            getUserShareUrl();
+        } else {
+            runPendingShareAction();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mScreenInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A late answer may still store its link, but with no waiting tap it has no other effect.
+        clearPendingShareAction();
+        endShareRequest();
         super.onDestroy();
     }
 
@@ -316,6 +379,8 @@
      * opens.
      */
     private void enterTempPwdList () {
+        // Leaving for the list gives up a share tap that still waits for its link.
+        clearPendingShareAction();
         startActivity(new Intent(this, LockTempPwdListActivity.class));
         finish();
     }
@@ -325,23 +390,12 @@
         mDialog = new ShareBottomDialog(LockAddNewPwdSuccessActivity.this, R.style.ShareBottomSheetDialog, new ShareBottomDialog.ShareClickListener() {
             @Override
             public void onCopyUrl() {
-                // With no link yet, the tap only starts a new request and copies nothing.
-                // isSureClick is not set, so the user must tap copy again once the link has
-                // arrived.
-                if (TextUtils.isEmpty(mShareUrl)) {
-                    getUserShareUrl();
-                    return;
-                }
-                copyClick(mShareUrl);
-                ToastUtil.showToast(getString(R.string.lock_copy_pwd_success));
+                requestShareAction(ShareAction.COPY);
             }
 
             @Override
             public void onWechatShare() {
-                // The flag is set before the share attempt so that, if the URL is still empty, the
-                // fetch callback started by weChatShareClick sends the link.
-                isSureClick = true;
-                weChatShareClick();
+                requestShareAction(ShareAction.WECHAT);
             }
         });
         mDialog.show();
@@ -359,31 +413,109 @@
         return bytes;
     }
 
+    /**
+     * Starts a share-link request unless one is still running. The answer is handled on the main
+     * thread, so all share state is only touched there.
+     */
     private void getUserShareUrl() {
-        // If dataFailed runs, mShareUrl stays as it was and any pending isSureClick stays set,
-        // because that callback does nothing.
+        if (mShareRequesting) {
+            return;
+        }
+        mShareRequesting = true;
+        mRetryForTap = false;
+        final int requestId = ++mShareRequestId;
+        // Without the timeout, a request that is never answered would block all later ones.
+        mShareHandler.postDelayed(mShareTimeout, SHARE_URL_TIMEOUT_MS);
         LockDoorModelImpl.getInstance().getUserShareUrl(mDeviceInfo.getUId(), mPwdInfo.getBuz_sn(), new LockDoorModel.LockGetShareUrlListener() {
             @Override
             public void dataSuccess(String shareUrl) {
-                mShareUrl = shareUrl;
-                if (isSureClick) {
-                    isSureClick = false;
-                    shareLinkToFriend(mShareUrl);
-                }
-                LogUtils.d("xsh", " mShareUrl==> " + mShareUrl);
+                runOnUiThread(() -> onShareUrlReady(requestId, shareUrl));
             }
 
             @Override
             public void dataFailed() {
+                runOnUiThread(() -> onShareUrlFailed(requestId));
             }
         });
     }
 
-    private void weChatShareClick () {
+    private void onShareUrlReady(int requestId, String shareUrl) {
+        // An empty link cannot be copied or sent, so it counts as a failure of its request.
+        if (TextUtils.isEmpty(shareUrl)) {
+            onShareUrlFailed(requestId);
+            return;
+        }
+        // A link is welcome even from a request that has timed out, and it also makes a newer
+        // request that is still running unnecessary.
+        mShareUrl = shareUrl;
+        LogUtils.d("xsh", " mShareUrl==> " + mShareUrl);
+        endShareRequest();
+        runPendingShareAction();
+    }
+
+    private void onShareUrlFailed(int requestId) {
+        // Only the request that is running now can fail; answers to older ones are ignored.
+        if (!mShareRequesting || requestId != mShareRequestId) {
+            return;
+        }
+        endShareRequest();
+        // With no tap waiting there is nobody to tell. When the user is away, the tap is kept and
+        // onResume asks for the link again.
+        if (mPendingAction == ShareAction.NONE || !mScreenInFront) {
+            return;
+        }
+        if (mRetryForTap) {
+            getUserShareUrl();
+            return;
+        }
+        clearPendingShareAction();
+        ToastUtil.showToast(SHARE_URL_FAILED_TIP);
+    }
+
+    private void endShareRequest() {
+        mShareRequesting = false;
+        mShareHandler.removeCallbacks(mShareTimeout);
+    }
+
+    /**
+     * Entry point for both share taps. With a link at hand the action runs at once; otherwise it
+     * waits in mPendingAction for the link.
+     */
+    private void requestShareAction(ShareAction action) {
         if (!TextUtils.isEmpty(mShareUrl)) {
+            performShareAction(action);
+            return;
+        }
+        mPendingAction = action;
+        mRetryForTap = mShareRequesting;
+        ToastUtil.showToast(SHARE_URL_WAITING_TIP);
+        getUserShareUrl();
+    }
+
+    private void runPendingShareAction() {
+        if (!mScreenInFront || mPendingAction == ShareAction.NONE) {
+            return;
+        }
+        // Cleared first, so that a second answer cannot repeat the action.
+        ShareAction action = mPendingAction;
+        clearPendingShareAction();
+        performShareAction(action);
+    }
+
+    private void clearPendingShareAction() {
+        mPendingAction = ShareAction.NONE;
+        mRetryForTap = false;
+    }
+
+    /**
+     * Only called once mShareUrl is filled.
+     */
+    private void performShareAction(ShareAction action) {
+        if (action == ShareAction.COPY) {
+            copyClick(mShareUrl);
+            ToastUtil.showToast(getString(R.string.lock_copy_pwd_success));
+        } else if (action == ShareAction.WECHAT) {
             shareLinkToFriend(mShareUrl);
-        } else {
-            getUserShareUrl();
         }
     }
 
